The audio example media record carries a width and a height, but only as boxed Integers that may be null. Every screen that wants to size a preview has to repeat the same checks and arithmetic on its own: whether both sides are present, what the aspect ratio is, whether the media is portrait or landscape, and how tall it should be at a given display width. The record should answer these questions itself, with one agreed rounding rule and a clear "unknown" result when the size is missing or unusable. The stored and parcelled data must not change.

The record is a plain mutable holder. Its fields are assigned after construction: callers create it with a type name and then set fields such as videoComposition, imageInfo, subtitle and caption one by one. Among those fields are `width` and `height`, both declared as `Integer`. Their getters, `getWidth()` and `getHeight()`, return them exactly as stored. That means a consumer gets null whenever the server did not send a size or the creator never set one. Nothing in the class says anything about the two values taken together.

That is the gap I want to close. The only reason to carry width and height on a media example is to lay it out: reserve a box of the right shape before the image or composition loads, or pick a portrait or landscape treatment. Today every consumer has to unbox two nullable Integers. Each one has to decide what a zero or negative side means, divide in floating point, and round a scaled dimension somehow. Two consumers are likely to round differently and show boxes that differ by a pixel. One that forgets the null check will throw on unboxing. That logic belongs to the record, because the record owns the two fields and knows they are optional.

I keep the feature strictly derived. I add no new instance field, so `equals`, `hashCode` and `writeToParcel` have nothing new to cover. The parcel layout stays byte for byte what it is, and any reader of that layout is unaffected. The new methods are plain public methods, not `@Override`s, so the `AudioExampleMedia` interface is untouched. `getFieldValue` and `toMap` are also untouched, since they go through AudioFieldReader and a derived value has no field id there.

The base predicate is `hasDimensions()`. It is true only when both boxed values are non-null and both are strictly greater than zero. Everything else builds on it. A width of zero or a negative height cannot produce a meaningful ratio, and dividing by a zero height would produce infinity or NaN in floating point, or an ArithmeticException in integer math. So I treat those cases the same as missing data. I read each field once into a local inside the predicate, so the check does not unbox the same field twice.

`getAspectRatio()` returns width divided by height as a `Double`, or null when `hasDimensions()` is false. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. That matches the style of the class, whose `getDuration()` already hands out a nullable `Double`, and a null cannot be confused with a real ratio. For a 1920 by 1080 record the result is 1.777…; for width 1080 and height 1920 it is 0.5625. When height is null the current getters give a caller a null height and nothing else, and the new method gives null too, which is the honest answer.

For orientation I considered returning a nullable Boolean from an `isPortrait()` method. That leaves square media and unknown media indistinguishable from a false answer. Instead `getOrientation()` returns one of four public int constants: unknown, portrait, landscape and square. Int constants fit the rest of the class, which has no enums and exposes `CREATOR` as a static field. They also make a switch in a layout routine straightforward. Width greater than height is landscape, width less than height is portrait, and equal sides are square. The comparison uses the unboxed ints after `hasDimensions()` has passed, so 1920 by 1080 is landscape, 1080 by 1920 is portrait, 500 by 500 is square, and any null or non-positive side is unknown.

The constants sit right under `CREATOR`. They are static, so they change neither the instance state nor anything that is parcelled.

The last pair of helpers does the arithmetic layouts actually need. `getScaledHeight(int targetWidth)` gives the height that keeps the ratio at a given display width. `getScaledWidth(int targetHeight)` is the mirror. I want these in integer pixels and rounded the same way everywhere, so I do the math in `long` with half-up rounding: multiply the target by the other side, add half of the divisor, and divide. Working in `long` means a large target times a large side cannot overflow an int before the division. I then clamp the result to `Integer.MAX_VALUE` before narrowing, so an absurd input gives a large but correct-signed value instead of wrapping negative.

Here is a worked example. For a record with width 1920 and height 1080, asking for the height at a display width of 360 computes 360 × 1080 = 388800. Adding 960 gives 389760, and dividing by 1920 gives 203. The exact value is 202.5, so half-up rounding lands on 203. Going the other way at a target height of 203, the width is (203 × 1920 + 540) / 1080. That is 390300 / 1080, which is 361 after truncation; the exact value is about 360.9. Today neither number is available from the record at all. The caller would have to write the same expression and pick its own rounding.

Both scaling helpers return null when `hasDimensions()` is false and also when the target is zero or negative. A non-positive target is almost certainly a layout pass that has not measured yet. Returning null there is better than returning 0 and collapsing the view, because the caller can fall back to a placeholder size instead. I return `Integer` rather than `int` for the same reason as the ratio, and to match the boxed `getWidth()` and `getHeight()` next to them.

I place each new method next to the getter it most relates to. `hasDimensions()` goes after `getWidth()`, the aspect ratio after `getHeight()`, and the orientation after `getDuration()`. The scaling helpers go after `describeContents()`, away from the Parcelable plumbing that follows them. I also extend the class comment so that it says these derived helpers exist and that they read width and height without adding to the stored or parcelled fields. Otherwise the comment's description of "twelve public fields" covered by equals and the parcel could mislead someone into thinking the new values need to be written.

One more edge case matters. Because the fields are public and mutable, a caller could change `width` between `hasDimensions()` and the division in another method. The creator fills these records once after construction, and the existing getters make no attempt at thread safety either. I do not add synchronization for this feature. A concurrent writer would be a misuse of a class that is plainly not designed for it.

A test should pin down several things. `hasDimensions()` must be false for a fresh instance, for a null width or a null height, and for a zero or negative side. The aspect ratio must be null in those same cases and exactly width/height otherwise. Orientation must give all four outcomes, including square for equal sides. The scaling helpers need the rounding case above, 1920 by 1080 at width 360 giving 203, plus an exact case such as 1000 by 500 at width 200 giving 100, and null for a target of 0 or -5. A round trip through `writeToParcel` and `CREATOR` should produce a record whose derived values equal the original's. That would confirm that nothing new needs to travel through the parcel.

@@ -4,6 +4,10 @@
  * passes on a FieldKey from the caller. equals, hashCode and writeToParcel cover all twelve fields
  * in one shared order: composition, source, caption, image info, height, subtitle, width, media
  * info, label, url, duration, tags.
+ *
+ * Width and height also feed a few derived layout helpers (dimension check, aspect ratio,
+ * orientation and ratio-preserving scaling). These read the two fields on demand and add nothing
+ * to the stored, compared or parcelled state.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +35,14 @@
 
 public final class AudioExampleMediaImpl extends ModelBase implements AudioExampleMedia, Parcelable {
    public static final Parcelable.Creator CREATOR = new CreatorFactory(85);
+   /** Returned by getOrientation when width or height is missing or not positive. */
+   public static final int ORIENTATION_UNKNOWN = 0;
+   /** Returned by getOrientation when the height is greater than the width. */
+   public static final int ORIENTATION_PORTRAIT = 1;
+   /** Returned by getOrientation when the width is greater than the height. */
+   public static final int ORIENTATION_LANDSCAPE = 2;
+   /** Returned by getOrientation when width and height are equal. */
+   public static final int ORIENTATION_SQUARE = 3;
    public MediaSource source;
    public BaselVideoCompositionModel videoComposition;
    public ImageInfo imageInfo;
@@ -86,6 +98,16 @@
       return this.width;
    }
 
+   /**
+    * True when both width and height are set and positive, so that the ratio-based helpers have
+    * something meaningful to work with.
+    */
+   public boolean hasDimensions() {
+      Integer w = this.width;
+      Integer h = this.height;
+      return w != null && h != null && w.intValue() > 0 && h.intValue() > 0;
+   }
+
    @Override
    public GraphUserItem getMediaInfo() {
       return this.mediaInfo;
@@ -106,6 +128,26 @@
       return this.duration;
    }
 
+   /**
+    * One of the ORIENTATION_ constants, derived from width and height. Missing or non-positive
+    * dimensions give ORIENTATION_UNKNOWN.
+    */
+   public int getOrientation() {
+      if (!this.hasDimensions()) {
+         return ORIENTATION_UNKNOWN;
+      }
+
+      int w = this.width.intValue();
+      int h = this.height.intValue();
+      if (w > h) {
+         return ORIENTATION_LANDSCAPE;
+      } else if (w < h) {
+         return ORIENTATION_PORTRAIT;
+      } else {
+         return ORIENTATION_SQUARE;
+      }
+   }
+
    @Override
    public List getTags() {
       return this.tags;
@@ -117,6 +159,17 @@
    }
 
    /**
+    * Width divided by height, or null when either side is missing or not positive.
+    */
+   public Double getAspectRatio() {
+      if (!this.hasDimensions()) {
+         return null;
+      }
+
+      return Double.valueOf((double)this.width.intValue() / (double)this.height.intValue());
+   }
+
+   /**
     * Unlike the no-argument toMap of the other classes here, this one takes a FieldKey and passes
     * it first, ahead of this instance.
     */
@@ -128,6 +181,34 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Height that keeps the aspect ratio at the given display width, rounded half up. Returns null
+    * when the dimensions are unknown or the target width is not positive.
+    */
+   public Integer getScaledHeight(int targetWidth) {
+      if (targetWidth <= 0 || !this.hasDimensions()) {
+         return null;
+      }
+
+      long w = this.width.intValue();
+      long scaled = ((long)targetWidth * this.height.intValue() + w / 2L) / w;
+      return Integer.valueOf((int)Math.min(scaled, (long)Integer.MAX_VALUE));
+   }
+
+   /**
+    * Width that keeps the aspect ratio at the given display height, rounded half up. Returns null
+    * when the dimensions are unknown or the target height is not positive.
+    */
+   public Integer getScaledWidth(int targetHeight) {
+      if (targetHeight <= 0 || !this.hasDimensions()) {
+         return null;
+      }
+
+      long h = this.height.intValue();
+      long scaled = ((long)targetHeight * this.width.intValue() + h / 2L) / h;
+      return Integer.valueOf((int)Math.min(scaled, (long)Integer.MAX_VALUE));
    }
 
    @Override
